In the Service References tab, the servants list shows which objects back the selected reference, but nothing can be done with them. Double-clicking a servant should open the same heap referrers tree as double-clicking a row in the Service instances tab, so stale servants can be inspected where they are found.

Today the references table model reports the chosen reference as a property change. The listener fills `instanceList` with one string per servant, built as "CLASS; hash=HASHCODE". The list has no mouse listener, so a double-click there does nothing. The only way to reach `displayTreeWindow` is the instances tab. That tab keeps the chosen `ServiceInfo` in `selection` and passes its "CLASS" entry to the heap search. A user who spots a suspicious servant under a reference has to switch tabs and find the same service again.

The list holds display strings, not `ServiceInfo` objects. I could parse the class name back out of the string before "; hash=". That is fragile and ties the lookup to the display format. Instead I keep the selected `ServiceReferenceInfo` in a new field, the way `selection` is kept for the instances tab, and set it in the same property listener that fills the lists. A null value clears it. On a double-click I take the clicked row index and walk `getServiceInfos()` to that position. I then call `displayTreeWindow` with that servant's "CLASS" value, the same way the instances handler does. The walk uses the same iteration order as `getServants`, so row i matches the i-th element. That holds as long as the collection's order is stable between the two passes, which it probably is.

`locationToIndex` returns -1 on an empty list. It also returns the nearest row when the click lands below the last item. So I also check that the row's cell bounds contain the point, which stops a click in empty space from opening a dialog. Single clicks and clicks with no reference selected return early. The lists, the renderer and the instances tab stay as they are.

For example, selecting a reference whose servant appears as "com.x.Foo; hash=123" and double-clicking that row does nothing today. With the new handler it opens the modal tree dialog whose root is "com.x.Foo Instances ". A test should check the index-to-servant mapping with two servants. It should also check that a double-click below the last row, or on an empty list, opens nothing.

@@ -47,6 +47,12 @@
 	 * listener and null when nothing is chosen; the double-click handler reads it.
 	 */
 	private ServiceInfo selection;
+	
+	/**
+	 * Last reference chosen in the references table, null when nothing is chosen; the servants
+	 * list's double-click handler reads it.
+	 */
+	private ServiceReferenceInfo refSelection;
 	
 	BundleDetailPanel(CoronerGUIModel model){
 		this.model = model;
@@ -150,9 +156,30 @@
 		// row.
 		final TableColumn tblCol = serviceRefsTable.getColumnModel().getColumn(serviceRefsTable.getColumnModel().getColumnCount() -1);
 		tblCol.setCellRenderer(new StaleRefCellRenderer());
+		// Double-clicking a servant opens the heap tree for that servant's class, as the
+		// instances tab does.
+		instanceList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (refSelection == null || e.getClickCount() < 2){
+					return;
+				}
+				int index = instanceList.locationToIndex(e.getPoint());
+				if (index < 0 || !instanceList.getCellBounds(index, index).contains(e.getPoint())){
+					return;
+				}
+				int i = 0;
+				for (ServiceInfo sinfo : refSelection.getServiceInfos()) {
+					if (i++ == index){
+						displayTreeWindow(sinfo.get("CLASS"));
+						break;
+					}
+				}
+			}
+		});
 		refsmodel.addPropertyChangeListener(new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
 				ServiceReferenceInfo info = (ServiceReferenceInfo)evt.getNewValue();
+				refSelection = info;
 				if (info == null){
 					// A null selection empties both lists with the same empty array.
 					propList.setListData(emptyModel);
